An all-day unavailability does not reliably cover its whole day. Its start and end keep whatever milliseconds the form's date happened to carry, so the start can fall slightly after midnight and the end can fall short of the day's last instant. Two all-day entries for the same date can also end up with different bounds. An all-day entry should always run from 00:00:00.000 to 23:59:59.999 of its day in the device's default time zone, whatever time of day the form's date holds. Entries with chosen times, and the error for an unparseable date, must stay as they are.

For an all-day entry, `toDto` passes `currentFromDate` to `startOfDay` and `endOfDay`. Each helper parses the string into a `Calendar`, sets `HOUR_OF_DAY`, `MINUTE` and `SECOND`, and prints the result. Neither sets `MILLISECOND`, and the comment on `startOfDay` even says that milliseconds are left as parsed. A `Calendar` has four fields below the day, so one part of the original time of day survives in both bounds.

Take an input whose local time is 15:20:10.250. At present the calendar in `startOfDay` ends up at 00:00:00.250 and the one in `endOfDay` at 23:59:59.250. The first 250 milliseconds of the day lie before the span, and the last 749 milliseconds lie after its end. With all four fields set, the same input gives 00:00:00.000 and 23:59:59.999.

An input of 09:00:00.000 is worth checking too, because its start is already right. It gives 00:00:00.000 today and will keep doing so. Its end is 23:59:59.000 today, which still leaves out almost all of the day's last second, and it becomes 23:59:59.999. So zeroing the milliseconds in both helpers would make the bounds stable but would not make the end cover the day that its comment promises. The end needs 999.

The smallest fix would be one more assignment in each helper. I prefer to put the parsing, the four assignments and the printing into one private function, `atClockTime`, and let the two helpers only state their clock time. The two bodies differ in nothing but the three numbers, and both miss the same field, which is how this kind of copy tends to go wrong. If the shared function takes hour, minute, second and millisecond as parameters without defaults, neither bound can leave one out unnoticed. I will pass them as named arguments, since four bare integers in a row are easy to misread.

Another option is to compute the end as the start of the next day minus one millisecond. That brings in day arithmetic and a second step for a result that setting the fields already gives. Setting the fields also keeps the present handling of time zones: `Calendar.getInstance()` still uses the device's default zone, and the date fields are never touched, so the calendar day is chosen exactly as it is now.

Error behaviour has to stay the same. `parseOrThrow` remains the first thing that happens to the string, so a bad `currentFromDate` still raises `DateParseException` before any field is set. I will keep the `@Throws` annotation on both helpers and put it on the shared function as well. The repository calls `toDto` directly and the presenter calls it inside `Single.fromCallable`. Neither call needs to change, because the signature of `toDto` stays as it is.

What callers will notice is the value of the all-day bounds, and in particular that `toDate` now ends in 999 milliseconds even when the form's date has none. How much of this reaches the service depends on whether the `ISO_8601` pattern prints milliseconds, which still has to be checked. If it does not, the printed strings stay the same and the change is harmless. If it does, the service probably accepts any millisecond value already, since today's bounds carry whatever was parsed. The string is printed with the same pattern in either case. An entry that is not all-day still gets `timeStart` and `timeStop` untouched.

Several comments become false and have to follow. The header speaks of a span up to the last second of the day, `startOfDay` documents the leftover milliseconds, and `endOfDay` names 23:59:59 as its time. I will also make the comment on `toDto` say that only the date of `currentFromDate` matters for the all-day bounds, because that is the rule this fix establishes.

A test should build an all-day model from 15:20:10.250, parse `fromDate` and `toDate` back, and compare all four clock fields and the date. A second test should convert two inputs on the same date with different times of day, milliseconds included, and expect equal bounds. Two more are worth having: a timed entry whose `timeStart` and `timeStop` come through unchanged, and an all-day entry with an unparseable date that throws `DateParseException`. The tests should fix the default time zone so that the expected day does not depend on the machine.

@@ -1,9 +1,9 @@
 /*
  * Builds the service DTO from the create/edit form model. An all-day entry becomes a span from the
- * first to the last second of its day. Otherwise the chosen start and stop times pass straight
- * through. Both day-boundary helpers parse an ISO 8601 string into a Calendar, overwrite its clock
- * fields and print it back. A DateParseException from either helper therefore reaches the caller
- * of toDto.
+ * first to the last millisecond of its day. Otherwise the chosen start and stop times pass straight
+ * through. Both day-boundary helpers parse an ISO 8601 string into a Calendar, overwrite all of its
+ * clock fields, milliseconds included, and print it back. A DateParseException from either helper
+ * therefore reaches the caller of toDto.
  */
 package au.com.lordaro.torrinix.android.unavailability.mapping
 
@@ -18,37 +18,26 @@
 class UnavailabilityDtoConverter {
 
     /**
-     * Sets hour, minute and second to zero and leaves milliseconds as parsed, so a 15:20:10 input
-     * becomes 00:00:00 on the same day.
+     * Sets hour, minute, second and millisecond to zero, so a 15:20:10.250 input becomes
+     * 00:00:00.000 on the same day.
      */
     @Throws(DateParseException::class)
-    private fun startOfDay(s: String): String? {
-        val today = Calendar.getInstance()
-        today.time = s.parseOrThrow(DatePattern.ISO_8601)
-        today[Calendar.HOUR_OF_DAY] = 0
-        today[Calendar.MINUTE] = 0
-        today[Calendar.SECOND] = 0
-        return today.time.prettyPrint(DatePattern.ISO_8601)
-    }
+    private fun startOfDay(s: String): String? =
+        atClockTime(s, hour = 0, minute = 0, second = 0, millisecond = 0)
 
     /**
-     * Works the same way with 23:59:59. Together with startOfDay, an all-day entry covers the
+     * Works the same way with 23:59:59.999. Together with startOfDay, an all-day entry covers the
      * whole calendar day in the device's default time zone.
      */
     @Throws(DateParseException::class)
-    private fun endOfDay(s: String): String? {
-        val today = Calendar.getInstance()
-        today.time = s.parseOrThrow(DatePattern.ISO_8601)
-        today[Calendar.HOUR_OF_DAY] = 23
-        today[Calendar.MINUTE] = 59
-        today[Calendar.SECOND] = 59
-        return today.time.prettyPrint(DatePattern.ISO_8601)
-    }
+    private fun endOfDay(s: String): String? =
+        atClockTime(s, hour = 23, minute = 59, second = 59, millisecond = 999)
 
 
     /**
      * The recurring day and end date are sent only for recurring entries and are nulled otherwise.
-     * Both all-day bounds are derived from currentFromDate.
+     * Both all-day bounds are derived from the date of currentFromDate. Its time of day has no
+     * effect on them.
      */
     @Throws(DateParseException::class)
     fun toDto(createEditUnavailability: CreateEditUnavailability): UnavailabilityDto {
@@ -71,4 +60,25 @@
             }
         )
     }
+
+    /**
+     * Keeps the day of s and replaces its whole time of day. No clock field has a default, so a
+     * day bound cannot leave one of them as parsed.
+     */
+    @Throws(DateParseException::class)
+    private fun atClockTime(
+        s: String,
+        hour: Int,
+        minute: Int,
+        second: Int,
+        millisecond: Int
+    ): String? {
+        val day = Calendar.getInstance()
+        day.time = s.parseOrThrow(DatePattern.ISO_8601)
+        day[Calendar.HOUR_OF_DAY] = hour
+        day[Calendar.MINUTE] = minute
+        day[Calendar.SECOND] = second
+        day[Calendar.MILLISECOND] = millisecond
+        return day.time.prettyPrint(DatePattern.ISO_8601)
+    }
 }
